When the app returns to the foreground with no app-open ad ready, a load starts, but the resulting ad is kept back until the next return. A cold start therefore never shows an ad, even if one arrives a second later. An ad that becomes ready shortly after the return should be shown during that same visit, once at most, and only over an activity the user is actually looking at. Four seconds is a sensible default limit. Apps need `setShowWindowMs` to change it, with zero turning late showing off. An ad must also never be shown in an activity that is already gone.

The show path makes its decision once per return to the foreground. `onStart` calls `scheduleShowAd`, which posts `showAdInActivity` with a delay of 50, and that hands the most recently started activity to `showAd`. If `appOpenAd` is set, it is shown. If it is null, `loadFirstAd` is called and the method ends, with nothing left behind to say that a show was wanted.

The other half of the problem is in `onAdLoaded`. It stores the ad, clears `loading`, resets `retryCount` and stops there. It cannot tell a preload from a load that a visible user is waiting on, because no state records the difference. The existing comment in `showAd` admits as much: such an ad can only be shown on a later return.

Take a return at 10,000 ms on some clock, with no ad held. At about 10,050 `showAd` finds `appOpenAd` null and starts a load, and suppose the ad arrives at 11,200. Today it is stored and sits there until the user leaves and comes back. With the new code the return is remembered as unserved, 1,200 ms is inside the 4,000 ms window, and the show runs at about 11,250. If the ad arrives at 15,000 instead, 5,000 ms have passed, so it is stored for the next return, exactly as now.

The simplest fix would be to call the show path unconditionally from `onAdLoaded`. I reject that because loads also happen for other reasons: a dismissed ad probably triggers a preload, and that one would then pop up straight after the ad the user has just closed. Loading needs to stay separate from permission to show, so I want an explicit record of one return that still lacks its ad.

That record is `ShowWait`. `open` notes the time of the return, `begin` marks that the return found nothing it could show, and `close` ends both. Keeping the window and the waiting mark apart matters: an ad that is ready at the return still goes through the existing delayed path, and the late path only comes into play after that path has come up empty. A show requested outside a window merely loads, as it does today.

The deadline is a comparison made when it is needed, not a timer. Nothing has to happen when the window runs out, so a timeout callback would only add something to cancel. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network changes it. The comparison is strict, so a window of zero is never open, which gives `setShowWindowMs(0)` its meaning without a separate switch; negative values behave the same way.

Choosing the activity needs care. The one used by the first attempt is the last started, which is fine right after a return but says little a few seconds later. The process-level stop probably comes some time after the last activity stops, so an ad landing in that gap could otherwise open over the home screen. A late show therefore uses only the activity that is resumed at that moment. `onActivityResumed` records it weakly and `onActivityPaused` clears it, but only if the paused activity is the recorded one, so an unusual callback order cannot wipe out a newer activity.

Resuming is also an event that can satisfy the wait. If the ad arrives while a permission dialog has paused the activity, or between a splash activity and the main one, there is no host and the ad simply stays stored. When an activity resumes inside the window, `scheduleWaitingShow` gets another chance. I post the show from there and from `onAdLoaded` with the same delay of 50 as the first attempt, since starting a full-screen ad in the middle of a resume callback is asking for trouble. The posted step checks everything again, so an ad that lands 3,980 ms after the return is past the limit when its turn comes and is kept.

There is a related hole in the first attempt. `scheduleShowAd` checks that the activity is not finishing before posting, but by the time the posted call runs the activity may be finishing or its weak reference empty, and `showAd` passes whatever it gets to `show`. I put `canHostAd` in front of that call. When the host is unusable the ad is kept, the return is marked as waiting, and the resumed activity is tried if there is one. This cannot loop, because `showWaitingAd` gives up unless the resumed activity passes the same check.

One ad per return follows from closing the wait immediately before `show`. Whatever loads afterwards finds no open window. If the late show itself fails, the wait is already closed, so the same visit does not keep trying. The `adShowing` check remains ahead of all this, and so does the `isAdFree` check at the top of `showAd`, which late shows pass through like any other.

Leaving through the ad itself is the awkward case. If the user taps the ad, goes to another app and comes back, `onStart` runs while `adShowing` is still true. That return has already had its ad, so I do not open a window for it. Otherwise, dismissing the ad just before the posted attempt runs could bring up a second one back to back. `onStop` closes any wait, so a window never carries over from an earlier visit.

Failures need no extra handling. If every ad unit fails, no ad comes, the window lapses and the next return starts afresh. If a load is already running when the user returns, `loadFirstAd` should decline to start another, and the wait is marked before that call, so the ad from the running request serves the return as well. I leave the load chain alone for that reason.

I assume the loader callbacks, the lifecycle callbacks and the posted runnables all run on the main thread. That is probably so, and `ShowWait` holds plain fields on that basis, as `adShowing` already does. If the loader turned out to call back from elsewhere, the posting step would soften it, but the assumption is worth checking.

Tests should pin down an ad arriving inside the window being shown once in the resumed activity, and one arriving at or after the limit being kept for the next return. They should also cover an ad that arrives while nothing is resumed and is shown on the next resume, a stop in between cancelling the show, a return made while an ad is on screen not leading to another ad, and a window of zero giving today's load-only result. A finishing host at the posted step should leave the ad unused and still available.

@@ -3,14 +3,18 @@
  * to the foreground, in the activity started most recently. The constructor registers this object
  * as a process lifecycle observer, whose onStart triggers the show, and as activity callbacks,
  * which record the started activity. Loading goes through the configured ad unit ids in order,
- * moving to the next one after each failure and stopping after the last. The loader callbacks, the
- * ad event listener and the show path all share appOpenAd, loading, retryCount and adShowing.
+ * moving to the next one after each failure and stopping after the last. When a return to the
+ * foreground finds no ad ready, showWait remembers it for a short window, and an ad that loads in
+ * that time is shown late, in the activity that is resumed by then. The loader callbacks, the ad
+ * event listener and the show path all share appOpenAd, loading, retryCount, adShowing and
+ * showWait.
  */
 package com.calnevia.videodownloader.ads.yandex;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,6 +39,14 @@
 import adconfig.AdUnitProvider;
 
 public class YandexSplashAd implements AppOpenAdLoadListener, DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /** Delay between the decision to show an ad and the attempt itself. */
+    public static final int SHOW_DELAY_MS = 50;
+    /**
+     * Default time, counted from the return to the foreground, during which an ad that was not
+     * ready at once may still be shown.
+     */
+    public static final long DEFAULT_SHOW_WINDOW_MS = 4000;
+
     public final Application application;
     public final AdUnitProvider adConfig;
     public final String[] adUnitIds;
@@ -49,6 +61,12 @@
     public int retryCount = 0;
     public boolean adShowing = false;
     public WeakReference<Activity> activityRef;
+    /**
+     * The activity that is resumed right now, or null; a late ad is shown only there, never over
+     * an activity that is merely started or already in the background.
+     */
+    public WeakReference<Activity> resumedRef;
+    public final ShowWait showWait = new ShowWait();
     /**
      * Set while a load request is in flight, so overlapping calls to loadFirstAd or loadNextAd
      * start no second request.
@@ -69,6 +87,9 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
+        // With an ad still on screen the user left through that ad and is coming back to it, so
+        // this return gets no window for another one.
+        if (!adShowing) showWait.open();
         scheduleShowAd();
     }
 
@@ -78,7 +99,7 @@
         if (activityRef == null) return;
         final Activity activity = activityRef.get();
         if (activity != null && !activity.isFinishing()) {
-            HandlerUtils.postDelayedRunnableFirst(() -> showAdInActivity(), 50);
+            HandlerUtils.postDelayedRunnableFirst(() -> showAdInActivity(), SHOW_DELAY_MS);
         }
     }
 
@@ -87,6 +108,41 @@
     }
 
 
+
+    /**
+     * Sets how long after a return to the foreground a late ad may still be shown. Zero or less
+     * turns late showing off, so that such an ad waits for the next return.
+     */
+    public final void setShowWindowMs(long windowMs) {
+        showWait.setWindowMs(windowMs);
+    }
+
+    /**
+     * Called whenever something a waiting return lacked may have turned up: an ad or an activity.
+     */
+    public final void scheduleWaitingShow() {
+        if (appOpenAd == null || !showWait.isWaiting()) return;
+        HandlerUtils.postDelayedRunnableFirst(() -> showWaitingAd(), SHOW_DELAY_MS);
+    }
+
+    public final void showWaitingAd() {
+        // Checked again because the app may have been left, or the window may have run out, since
+        // this call was posted.
+        if (appOpenAd == null || !showWait.isWaiting()) return;
+        final Activity activity = getResumedActivity();
+        // Without a usable activity the wait goes on; the next resume tries again.
+        if (canHostAd(activity)) {
+            showAd(activity);
+        }
+    }
+
+    private Activity getResumedActivity() {
+        return resumedRef == null ? null : resumedRef.get();
+    }
+
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 
     public final void clearAd() {
         if (appOpenAd != null) {
@@ -137,21 +193,73 @@
 
     private void showAd(Activity activity) {
         if (AdConfigManager.getInstance().isAdFree()) return;
-        // adShowing blocks a second show while an ad is on screen; with no loaded ad, a load
-        // starts instead, and that ad can only be shown on a later return to the foreground.
+        // adShowing blocks a second show while an ad is on screen.
         if (adShowing) return;
-        if (appOpenAd != null) {
-            appOpenAd.setAdEventListener(eventListener);
-            adShowing = true;
-            appOpenAd.show(activity);
-        } else {
+        if (appOpenAd == null) {
+            // The wait is marked before loading, so an ad from a request that is already in
+            // flight serves this return too. An ad that misses the window stays loaded for a
+            // later return to the foreground.
+            showWait.begin();
             loadFirstAd();
-        }
-
-    }
-
-
-
+            return;
+        }
+        if (!canHostAd(activity)) {
+            // The activity went away after the show was posted; keep the ad for the one that is
+            // resumed now or resumes within the window.
+            showWait.begin();
+            scheduleWaitingShow();
+            return;
+        }
+        // Closed before the show, so one return to the foreground never gets two ads.
+        showWait.close();
+        appOpenAd.setAdEventListener(eventListener);
+        adShowing = true;
+        appOpenAd.show(activity);
+
+    }
+
+
+
+
+    /**
+     * Tracks one return to the foreground that may still get its ad late. The window opens with
+     * the return; waiting starts only once the first attempt has found nothing it could show.
+     * Used from the main thread only.
+     */
+    public static class ShowWait {
+        private long windowMs = DEFAULT_SHOW_WINDOW_MS;
+        private long openedAt = 0;
+        private boolean open = false;
+        private boolean waiting = false;
+
+        public void setWindowMs(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        public void open() {
+            openedAt = SystemClock.elapsedRealtime();
+            open = true;
+            waiting = false;
+        }
+
+        /** Has no effect outside the window, so a show requested at another time only loads. */
+        public void begin() {
+            waiting = isInWindow();
+        }
+
+        public boolean isWaiting() {
+            return waiting && isInWindow();
+        }
+
+        public void close() {
+            open = false;
+            waiting = false;
+        }
+
+        private boolean isInWindow() {
+            return open && SystemClock.elapsedRealtime() - openedAt < windowMs;
+        }
+    }
 
     public class AdEventListener implements AppOpenAdEventListener {
         @Override
@@ -196,6 +304,8 @@
     @Override
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        // An ad that loads from here on belongs to the next return.
+        showWait.close();
     }
 
     @Override
@@ -221,10 +331,19 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) { }
-
-    @Override
-    public void onActivityPaused(Activity activity) { }
+    public void onActivityResumed(Activity activity) {
+        resumedRef = new WeakReference<>(activity);
+        // The ad may have loaded while no activity was resumed.
+        scheduleWaitingShow();
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // Another activity may have been recorded in the meantime; leave that one in place.
+        if (getResumedActivity() == activity) {
+            resumedRef = null;
+        }
+    }
 
     @Override
     public void onActivityStopped(Activity activity) { }
@@ -251,5 +370,7 @@
         this.appOpenAd = appOpenAd;
         loading.set(false);
         retryCount = 0;
+        // Does nothing for a plain preload, where no return to the foreground is waiting.
+        scheduleWaitingShow();
     }
 }
